Cookie sync is all or nothing today. Once a client has the feature, the shared cookie context is asked for cookies on every request and handed the cookies of every response, whatever the host. An app whose client also talks to hosts that have no part in its web session cannot keep those out of the shared store.

Let whoever sets up the sync name the domains, subdomains included, that take part. Other hosts should leave the context alone and exchange no cookies through the client. A blank domain should be rejected at set-up. Set-up without domains must behave as now.

The handler that joins the HTTP client to the cookie context works in both directions. On a response it takes the target host name, collects the Set-Cookie or Set-Cookie2 values and passes them to persistCookie. On a request it takes the host name again, calls getCookie and adds the result as a Cookie header. Neither direction has any condition on the host: the name is only a key handed to the context.

That is right for a client that talks to one service. It is awkward when the same client also fetches from hosts that have nothing to do with the web session the context mirrors. Every Set-Cookie from such a host ends up in the shared store, and every request to it costs a lookup there. The only set-up input is the context itself, so the caller has no way to say which hosts matter.

The natural place for the choice is the construction of the adder. It already holds the one thing that all its clients share, the context, and the set of domains belongs beside it. I add a second constructor that takes the context and a collection of domains. The existing one stays as it is for callers and records that no limit applies. I know the program builds the adder with a single argument and then calls addFeature on a client, and both calls keep compiling and behaving as they do.

One alternative is to leave this to the context, since it receives the host name and could ignore some of them. But then each implementation of CookieSyncContext would need its own filter, and getCookie would still have to return something for an ignored host, which the request side would then add as a header. Deciding in the handler lets the request go out without that header at all.

Another alternative is an extra parameter on addFeature, giving each client its own limit. That is more flexible, but it scatters the decision over every place that equips a client. Someone who really needs two scopes can build two adders around one context, so I keep addFeature's signature alone.

For matching, I accept a host if it equals a listed domain or ends with a dot followed by that domain. The dot matters. With example.com listed, a plain suffix test would also accept notexample.com, which is a different site. With the dot, api.example.com matches and notexample.com does not.

Host names are case-insensitive, while getHostName may well return the name in whatever case the caller typed. So I lower-case both sides for the comparison, with a fixed locale so that the device language cannot change how the letter I is folded. The name passed on to persistCookie and getCookie stays exactly the one the handler reads now, because the context may use it as a key and I don't want that key to shift.

People often write cookie domains with a leading dot, so I strip one if it is there, along with surrounding blanks. An entry with nothing left after that is surely a mistake. Kept as an empty string it would match nothing useful and hide the error, so the constructor throws IllegalArgumentException. The entries are copied into a new list, so changing the collection afterwards has no effect on clients that are already equipped.

An empty collection is different from no limit. I read it literally: no domain takes part, so no host is synced. Unlimited sync is represented by a null field, which only the one-argument constructor sets. Passing null as the collection fails in the loop over it, and I prefer that to quietly treating it as unlimited.

There is one consequence to spell out. addFeature replaces the client's own cookie store with one that keeps nothing, and that swap applies to the whole client. A host outside the listed domains therefore does not fall back to ordinary client cookies: it gets none, unless the caller sets a Cookie header by hand. Giving such hosts the original store back would mean splitting one store by host, and the store's getCookies call takes no host to split on. I say this in the class description and beside the swap so that nobody is surprised.

Take a client whose adder is limited to example.com. Under the present lines a response from img.other.org with the value id=7; path=/ leads to persistCookie with img.other.org and a list holding that value. Under the new lines the handler returns before it reads the headers, and the context is not called. A request to the same host now gets a Cookie header from getCookie; with the limit it gets none from the handler.

For a request to API.Example.com the limited adder lower-cases the name to api.example.com, finds that it ends with .example.com and goes on. getCookie is then called with API.Example.com, as at present, and if it returns a=1; b=2 that string becomes the header. With the one-argument constructor the check returns true at once for both hosts, so both results are the ones given today.

The check runs on each call from the target host in the HttpContext, not once per client. If the client follows a redirect from a listed host to an unlisted one, each hop is probably judged by its own host, provided the library updates that attribute between hops, which I still have to check. A host written with a trailing dot does not match a listed domain; I accept that rather than add more normalising.

Tests should use a recording context and call the two process methods through an equipped client. They should pin down that an unlimited adder calls the context for any host, and that a limited one calls it for the exact domain, a subdomain and a mixed-case name. They should also show that notexample.com and an unrelated host produce no context call and no Cookie header. Set-up cases should cover a leading dot, an empty collection, and the exception for an entry that is blank or only a dot.

@@ -5,6 +5,9 @@
  * response the handler passes the raw Set-Cookie (or Set-Cookie2) values to the context under the
  * target host name. On each request it asks the context for that host's cookie string and adds it
  * as a Cookie header, so every client given the same adder shares one context.
+ *
+ * An adder can be limited to a set of domains. The handler then skips both steps for any other
+ * host, so the context neither receives nor supplies cookies for it.
  */
 package com.nhn.pwe.android.common.http;
 
@@ -12,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -31,6 +36,9 @@
 
 /**
  * apache http client + webkit cookie sync 지원<br/>
+ * By default every host takes part in the sync. Pass a collection of domains to the constructor to
+ * limit it to those domains and their subdomains. A client with this feature keeps no cookies of
+ * its own, so hosts outside the given domains are called without cookies.
  *
  */
 public class CookieSyncHttpClientFeatureAdder {
@@ -39,13 +47,51 @@
     
     private final CookieSyncContext cookieSyncContext;
 
+    // Lower-case domains without a leading dot, or null when every host takes part.
+    private final List<String> syncDomains;
+
+    /**
+     * Syncs the cookies of every host.
+     */
     public CookieSyncHttpClientFeatureAdder(CookieSyncContext cookieSyncContext) {
         this.cookieSyncContext = cookieSyncContext;
+        this.syncDomains = null;
+    }
+
+    /**
+     * Syncs only the cookies of the given domains and their subdomains.
+     *
+     * @param cookieSyncContext the outside cookie store
+     * @param syncDomains domains that take part; case and a leading dot are ignored. With an empty
+     *            collection no host takes part.
+     * @throws IllegalArgumentException if one of the domains is blank
+     */
+    public CookieSyncHttpClientFeatureAdder(CookieSyncContext cookieSyncContext, Collection<String> syncDomains) {
+        this.cookieSyncContext = cookieSyncContext;
+        this.syncDomains = normalizeDomains(syncDomains);
+    }
+
+    private static List<String> normalizeDomains(Collection<String> domains) {
+        List<String> normalized = new ArrayList<String>();
+        for (String domain : domains) {
+            String name = domain.trim().toLowerCase(Locale.US);
+            // Cookie domains are often written with a leading dot.
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("blank sync domain: '" + domain + "'");
+            }
+            normalized.add(name);
+        }
+        return normalized;
     }
 
     public void addFeature(DefaultHttpClient httpClient) {
         // Without this swap the client's default store would also keep cookies and send them next
         // to the header the interceptor adds.
+        // The swap holds for the whole client, so a host outside syncDomains gets no cookies
+        // from either side.
         httpClient.setCookieStore(new DummyCookieStore());
         
         ApacheClientCookieHandler apacheClientCookieHandler = new ApacheClientCookieHandler(cookieSyncContext);
@@ -68,6 +114,11 @@
         public void process(final HttpResponse response, final HttpContext httpContext) throws HttpException,
                 IOException {
             String domain = getDomain(httpContext);
+
+            if (!isSyncTarget(domain)) {
+                // Cookies of a host outside the sync are dropped, not persisted.
+                return;
+            }
 
             Header[] setCookieHeaders = response.getHeaders("Set-Cookie");
             // Set-Cookie2 is read only when no Set-Cookie header is present; a response with
@@ -93,6 +144,11 @@
         @Override
         public void process(final HttpRequest request, final HttpContext httpContext) throws HttpException, IOException {
             String domain = getDomain(httpContext);
+            if (!isSyncTarget(domain)) {
+                // The request goes out without a Cookie header from the context.
+                return;
+            }
+
             String cookie = context.getCookie(domain);
             // The string from the context is added as one Cookie header, e.g. "a=1; b=2" for the
             // request's host.
@@ -106,6 +162,25 @@
             String domain = host.getHostName();
             return domain;
         }
+
+        /**
+         * Tells whether the host is one of the sync domains or a subdomain of one. Always true
+         * when the adder was created without domains.
+         */
+        private boolean isSyncTarget(String hostName) {
+            if (syncDomains == null) {
+                return true;
+            }
+            // Lower-cased for the comparison only; the context still gets the name as it came.
+            String name = hostName.toLowerCase(Locale.US);
+            for (String syncDomain : syncDomains) {
+                // The dot keeps a longer name that merely ends in the same letters from matching.
+                if (name.equals(syncDomain) || name.endsWith("." + syncDomain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
